The common cargo test only ever has one cargo in the list when it deletes. An app that wiped every common cargo of the shipper on a long press would pass it just as well as one that removes only the pressed row. Please have the test cover a shipper with two common cargoes: deleting one must leave the other in the list and in the stored rows with its own volume, and deleting that one must leave nothing. The present checks on the refused save, stored volume and deletion message should stay. The test may be renamed to fit.

The test today saves a single cargo, sees one row, deletes position 1, and then asserts that no cargosources row is left for the shipper and that the list is back to zero. Each of those assertions is right on its own, but with one cargo they cannot tell "the pressed cargo is gone" from "everything is gone". That is the weakness to fix, because a shipper with several saved cargoes cares most about the ones that were not pressed.

A concrete case shows it. Suppose the delete request dropped every row whose userId is SHIPPER_ID. With 常用钢管 as the only cargo, the present lines get 删除成功, an empty result from the store and zero rows, so the test passes. With a second cargo in place, the same fault leaves zero rows where one is expected, and the lookup by userId has nothing to return. The test then fails at the first deletion, which is where the fault is.

The second cargo needs its own identity in both places that are checked. In the list that is the name, read from cargoallname. In the store the only cargo field the test already reads is cargoVolume, and I do not want to guess at the key for the name. So I give the two cargoes different sizes: 2 × 1.5 × 3 gives 9.0 as now, and 4 × 2 × 1 gives 8.0. A surviving row with 8.0 is then the timber and one with 9.0 is the steel, with no new knowledge of the stored format.

I could write a second test method beside the present one, but I prefer to extend this scenario. The account is shared between cargo tests and the scenario begins by requiring zero rows, so a second method would depend on the first having cleaned up, and the other way round. One journey with counts 0, 1, 2, 1, 0 contains the old 0, 1, 0 idea and leaves the account empty at the end. The method name has to say what it now covers, and the header comment, which speaks of a single cargo, has to follow.

Adding a cargo takes a good many steps: open the form, fill it, get refused for the missing volume, measure, save, close. Writing them twice would bury the point of the test, so they become a helper, addCargo, that takes the name and the three dimensions. Weight and amount stay fixed, since nothing here distinguishes cargoes by them. The refusal check stays inside the helper, so both adds go through it. On the second add 体积不能为空 might be left over from the first, so that repeat proves less, but the first add checks it exactly as before.

Repeating the save brings a trap that a single cargo never meets. The test waits until the latest dialog is an MMDialogBuild. On the second save the one from the first save could still count as the latest, so the wait would end at once and the click on btn_right could go to a dialog belonging to a form that is already closed. Calling ShadowDialog.reset() right before the successful save clears Robolectric's record, so only a dialog shown after that point can satisfy the wait. Comparing dialog instances would also work only if the app builds a new dialog each time, and checking whether it is showing relies on the old one having been dismissed. I can avoid both assumptions.

The toast has the same problem on deletion. After the first deletion 删除成功 is the message waited for, and during the second deletion it may still be the latest, so polling for it again would prove nothing. For the second deletion I poll the store until the shipper has no cargosources row, and then check for zero list rows. The message itself is still asserted on the first deletion, where it is fresh.

List order is the other thing I refuse to assume. Nothing in the test says whether a new cargo goes to the top or the bottom. So I read position 1, decide from it whether steel or timber is about to be pressed, and require position 2 to be the other. After deletion the name at position 1 must be the kept one, and the stored volume must be 8.0 if steel was pressed and 9.0 if timber was. Positions start at 1 because position 0 is the list header, and that remark moves along with the row lookup into a small nameAt helper.

The store lookup after the first deletion returns one row, so by itself it does not show that only one is left. The final step closes that gap: if the first deletion had changed the list but left its stored row behind, deleting the second cargo would still leave one row, and the wait for an empty result would run out after 5000 ms and fail.

One thing still has to be checked when this is run. Forms.delete is now used twice in one test, and it probably finds its confirmation through the latest dialog after the long press. It already has to cope with the save dialog having been shown earlier, so I expect the second call to behave, but if it waits for a dialog by type alone it would need the same care as the save. No application code has to change for any of this, and the existing checks all keep a place in the longer scenario.

@@ -1,9 +1,10 @@
 /*
- * Follows a shipper who adds a common cargo from the common-info tabs and then deletes it with a
- * long press. Both the list and the cargosources rows in StandIn.store() are checked. Screens are
+ * Follows a shipper who adds two common cargoes from the common-info tabs and then deletes them one
+ * at a time with a long press. Both the list and the cargosources rows in StandIn.store() are
+ * checked, and the cargo that is not pressed must survive in both. Screens are
  * followed with CargoFlow's next and back, so each result goes to the screen that started it.
- * Order matters: the list starts empty, the first save is refused for missing volume, and deletion
- * comes only after the saved row is seen, so the row counts 0, 1, 0 track a single cargo.
+ * Order matters: the list starts empty, the first save of each cargo is refused for missing volume,
+ * and deletion comes only after both saved rows are seen, so the row counts are 0, 1, 2, 1, 0.
  */
 package com.valravik.zbzwlapp.activity.cargo;
 
@@ -37,16 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonCargoTest {
 
+    private static final String STEEL = "常用钢管";
+    private static final String TIMBER = "常用木材";
+
     @Test
-    public void shipperAddsACommonCargoAndDeletesItOnLongPress() {
+    public void shipperAddsTwoCommonCargoesAndLongPressDeletesOnlyThePressedOne() {
         CargoFlow.logIn(CargoFlow.SHIPPER);
         Activity tabs = Robolectric.buildActivity(HZ_CommonPersonInfoTabActivity.class).setup().get();
         ListView list = tabs.findViewById(R.id.trucknamelist);
         // The shipper account is shared only by these cargo tests, so no common cargo exists yet.
         rows(list, 0);
+        addCargo(tabs, STEEL, "2", "1.5", "3");
+        rows(list, 1);
+        assertEquals(STEEL, nameAt(list, 1));
+        Map<String, Object> saved = StandIn.store().first("cargosources", "userId", CargoFlow.SHIPPER_ID);
+        assertEquals(9.0, saved.get("cargoVolume"));
+
+        addCargo(tabs, TIMBER, "4", "2", "1");
+        rows(list, 2);
+        // Either cargo may come first in the list, so the one to keep is worked out from the rows.
+        boolean steelPressed = STEEL.equals(nameAt(list, 1));
+        String kept = steelPressed ? TIMBER : STEEL;
+        assertEquals(kept, nameAt(list, 2));
+
+        // Success shows 删除成功 and takes only the pressed cargo from the list and the store.
+        Forms.delete(list, 1);
+        assertTrue(StandIn.idleUntil(() -> "删除成功".equals(CargoFlow.toast()), 5000));
+        rows(list, 1);
+        assertEquals(kept, nameAt(list, 1));
+        saved = StandIn.store().first("cargosources", "userId", CargoFlow.SHIPPER_ID);
+        assertEquals(steelPressed ? 8.0 : 9.0, saved.get("cargoVolume"));
+
+        // The first 删除成功 may still be the latest toast, so this deletion is awaited in the store.
+        Forms.delete(list, 1);
+        assertTrue(StandIn.idleUntil(
+                () -> StandIn.store().where("cargosources", "userId", CargoFlow.SHIPPER_ID).isEmpty(), 5000));
+        rows(list, 0);
+    }
+
+    private static void addCargo(Activity tabs, String name, String length, String width, String height) {
         tabs.findViewById(R.id.cargo_add_TextView).performClick();
         Activity form = next(tabs);
-        edit(form, R.id.commoncargoname, "常用钢管");
+        edit(form, R.id.commoncargoname, name);
         edit(form, R.id.commoncargoWeight, "3");
         edit(form, R.id.commoncargoAmount, "12");
         form.findViewById(R.id.tv_right_action).performClick();
@@ -55,14 +88,15 @@
         assertEquals("体积不能为空", CargoFlow.toast());
 
         form.findViewById(R.id.commoncargoVolume).performClick();
-        // Volume comes from the size editor: 2 × 1.5 × 3 = 9.0, which is checked in the stored row
-        // below.
+        // Volume comes from the size editor, as length × width × height.
         Activity size = next(form);
-        ((EditText) size.findViewById(R.id.commoncargoLength)).setText("2");
-        ((EditText) size.findViewById(R.id.commoncargoWidth)).setText("1.5");
-        ((EditText) size.findViewById(R.id.commoncargoHeigh)).setText("3");
+        ((EditText) size.findViewById(R.id.commoncargoLength)).setText(length);
+        ((EditText) size.findViewById(R.id.commoncargoWidth)).setText(width);
+        ((EditText) size.findViewById(R.id.commoncargoHeigh)).setText(height);
         size.findViewById(R.id.tv_right_action).performClick();
         back(form, size);
+        // Forget the dialog of an earlier save, so that the wait below can only end on a new one.
+        ShadowDialog.reset();
         form.findViewById(R.id.tv_right_action).performClick();
         // A successful save shows an MMDialogBuild, whose right button closes the form. It is
         // polled because the save request is asynchronous.
@@ -72,19 +106,11 @@
         // The form's result must reach the tabs screen before the list can be expected to show the
         // new cargo.
         back(tabs, form);
+    }
 
-        rows(list, 1);
+    private static String nameAt(ListView list, int position) {
         // Position 1 is the first cargo, because position 0 is the list header.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("常用钢管", ((TextView) row.findViewById(R.id.cargoallname)).getText().toString());
-        Map<String, Object> saved = StandIn.store().first("cargosources", "userId", CargoFlow.SHIPPER_ID);
-        assertEquals(9.0, saved.get("cargoVolume"));
-
-        // Forms.delete removes row 1. Success shows 删除成功 and leaves no cargosources row for this
-        // shipper.
-        Forms.delete(list, 1);
-        assertTrue(StandIn.idleUntil(() -> "删除成功".equals(CargoFlow.toast()), 5000));
-        assertTrue(StandIn.store().where("cargosources", "userId", CargoFlow.SHIPPER_ID).isEmpty());
-        rows(list, 0);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.cargoallname)).getText().toString();
     }
 }
